The discount pull code is harder to follow than the job it does. Both public pull methods end in a meaningless null result that needs a comment to explain it. The walk from active to scheduled to expired hides in a method that calls itself, handing its progress over through preferences. A reader has to unwind nested calls to see how many pages one pull can request. Make the pull path state its work directly, with the status walk readable in one place. Requests, their order, saved discounts, stored paging state and errors must stay as they are.

The pull path has two awkward idioms with one effect: the code says something other than what it means. pullDiscounts and pullNextDiscountPage are side-effect-only operations, yet both go through Completable.fromCallable and so must produce a value. They return null, and pullDiscounts carries a two-line comment explaining that the null only satisfies the Callable type. A comment that apologises for a statement usually means the statement should not be there.

The second idiom sits in pullNextDiscountPageInternal. It reads the stored status and offset, pulls a page, and if that status has no further page and is not expired, it picks the next status, writes it to preferences with offset 0 and calls itself. The nested call then reads back the two values its caller has just written. Preferences thus serve as the argument list of a recursive call, and the only place that states the bound is a Javadoc remark about two nested calls.

For the wrappers I use Completable.fromAction, the RxJava factory for work that has no result. Its Action may throw checked exceptions just as a Callable may, so a SquarespaceAuthException still ends up in the error signal. It is equally lazy: nothing runs before subscribe, and each subscription runs the work again. pullNextDiscountPage then shrinks to a method reference, and the explanatory comment in pullDiscounts goes because there is no null left to explain.

For the walk I separate two jobs that the recursive method mixes. One is fetching a single page, saving it and advancing the cursor; the other is deciding whether to go on to another status. The first becomes a private helper that takes the status and offset as parameters and returns the page response. The second stays in pullNextDiscountPageInternal as a while loop over the existing shouldAutoLoadNextStatus check. I could instead wrap the whole present body in a loop, but that would indent the settings refresh and the saving steps one level deeper and leave both jobs tangled. A fixed list of statuses to iterate over is another option, but it would need extra code to start in the middle when a stored status is resumed, which the present ternary already handles.

Take a stored status of ACTIVE and offset 20, where that active page is the last one and the first scheduled page has a successor. Today the outer call requests ACTIVE at 20, stores SCHEDULED with true and 0, and calls itself; the inner call reads SCHEDULED and 0 back, requests that page and stops. With the loop, the first helper call requests ACTIVE at 20, the condition holds once, the same SCHEDULED, true and 0 are stored, and the helper is called with SCHEDULED and 0. The condition then fails and the method returns. The requests and the preference writes are the same, in the same order.

The longest case starts at ACTIVE and 0 with every status fitting on one page. At present that means three requests, ACTIVE, SCHEDULED and EXPIRED, made from three nested frames. In the new form it is one helper call before the loop and two inside it, and the condition is false once the status is EXPIRED. Stack depth is no practical danger at this size; the gain is that the bound can be read straight from the loop.

The writes before each further request have to stay even though the helper no longer reads them. If the scheduled request fails after the active one succeeds, the stored state must already name SCHEDULED with offset 0, or the next pullNextDiscountPage would resume on the exhausted active status. Since the values now also travel as arguments, those writes could look redundant, so the comment beside them states this purpose instead of mentioning a recursive call.

One subtle difference remains. The recursive form rereads status and offset from preferences for every status, while the loop reads them once and carries them locally. For a single pull the values are identical, because the code has just written them. They could differ only if something else wrote to the same preferences in between, and in that case requesting the status this walk has chosen is the more sensible reading.

Nothing changes for callers. The presenters subscribe to pullDiscounts and pullNextDiscountPage as Completables, and the signatures and return types stay put. The Javadoc on the internal method does need rewriting, since its talk of calling itself and of nested calls becomes false; the new text gives the limit as three pages per call.

A test should pin the sequence rather than the structure: from a fresh pull with single-page statuses, the filters requested are active, scheduled and expired, each at offset 0. A second case should make the scheduled request fail and check that the error reaches the subscriber while the stored status is scheduled with offset 0. A third should give the active status a further page and check that only one request goes out. All three should hold equally before and after the rewrite.

@@ -71,9 +71,7 @@
     }
 
     public Completable pullDiscounts() {
-        // Completable.fromCallable ignores the returned value, so the null at the end only
-        // satisfies the Callable type.
-        return Completable.fromCallable(() -> {
+        return Completable.fromAction(() -> {
             // Clears every stored discount before the first page arrives, so afterwards the store
             // holds only what this pull and later page pulls save.
             discountCrudder.deleteAll();
@@ -84,8 +82,6 @@
             prefs.setDiscountPagination(true, 0);
 
             pullNextDiscountPageInternal();
-
-            return null;
         });
     }
 
@@ -94,22 +90,42 @@
      * has-next flag, so callers decide whether another page exists.
      */
     public Completable pullNextDiscountPage() {
-        return Completable.fromCallable(() -> {
-            pullNextDiscountPageInternal();
-            return null;
-        });
-    }
-
-    /**
-     * Fetches one page for the stored status, saves it and advances the cursor, and when that
-     * status is exhausted switches status and calls itself. Any non-active status maps to expired,
-     * which never auto-advances, so starting from active the chain is at most active, scheduled,
-     * expired: two nested calls.
+        return Completable.fromAction(this::pullNextDiscountPageInternal);
+    }
+
+    /**
+     * Pulls the page at the stored cursor and then, for as long as the status just pulled is
+     * exhausted, moves on to the first page of the next status. Any non-active status maps to
+     * expired, which never auto-advances, so one call pulls at most three pages: active,
+     * scheduled, expired.
      */
     private void pullNextDiscountPageInternal() throws SquarespaceAuthException {
         DiscountStatusFilter currentStatus = prefs.getCurrentDiscountStatus();
-        int pageStart = prefs.getNextDiscountPageStart();
-
+        PageResponse<CommerceDiscount> pageResponse = pullAndSavePage(
+                currentStatus, prefs.getNextDiscountPageStart());
+
+        // If no next page and current status is not expired, auto load next status
+        while (shouldAutoLoadNextStatus(pageResponse, currentStatus)) {
+            // From active the next status is scheduled; from scheduled, or any other status that
+            // is neither active nor expired, it is expired.
+            currentStatus = currentStatus == DiscountStatusFilter.ACTIVE ?
+                    DiscountStatusFilter.SCHEDULED :
+                    DiscountStatusFilter.EXPIRED;
+
+            // Overwrites the state saved with the exhausted page before the next request goes
+            // out, so that after a failure a later call resumes at the new status.
+            prefs.setCurrentDiscountStatus(currentStatus);
+            prefs.setDiscountPagination(true, 0);
+
+            pageResponse = pullAndSavePage(currentStatus, 0);
+        }
+    }
+
+    /**
+     * Fetches one page of the given status, saves it and advances the stored cursor past it.
+     */
+    private PageResponse<CommerceDiscount> pullAndSavePage(DiscountStatusFilter currentStatus, int pageStart)
+            throws SquarespaceAuthException {
         // Refresh the site settings (currency) before loading the first page of active discounts.
         if (pageStart == 0) {
             try {
@@ -136,21 +152,7 @@
         // Save the page settings to the prefs
         setPagination(pageResponse, currentStatus, pageStart);
 
-        // If no next page and current status is not expired, auto load next status
-        if (shouldAutoLoadNextStatus(pageResponse, currentStatus)) {
-            // From active the next status is scheduled; from scheduled, or any other status that
-            // is neither active nor expired, it is expired.
-            currentStatus = currentStatus == DiscountStatusFilter.ACTIVE ?
-                    DiscountStatusFilter.SCHEDULED :
-                    DiscountStatusFilter.EXPIRED;
-
-            prefs.setCurrentDiscountStatus(currentStatus);
-            // Overwrites the has-next flag and offset that setPagination just wrote, so the
-            // recursive call starts the new status at its first page.
-            prefs.setDiscountPagination(true, 0);
-
-            pullNextDiscountPageInternal();
-        }
+        return pageResponse;
     }
 
     public Completable deleteDiscount(String discountId) {
